A dependency added to a workflow before its start child is known is lost: the workflow logs an error and forgets it, so the start child can later run without waiting for that condition. The order in which a workflow is assembled should not decide whether its conditions count. Dependencies added early should reach the start child once there is one, in the order they were added, and before execution triggers the children. Adding one early should no longer log an error. A workflow executed with such dependencies and still no start child should log an error and otherwise run as it does today.

A workflow does not hold its own dependencies. addDependency converts the event with Event.getDependencyEvent and hands it to startChild. When startChild is still null, it writes "startChild is null and calling addDependency" to the log and returns. Nothing remembers the event or the status, so setting the start child a moment later does not bring them back, and setStartChild itself only assigns the field.

The consequence is worse than a log line suggests. The caller gets a normal return from a void method and has every reason to think the condition is in place. When execute later goes through the children and calls callForConditions on each, the start child has no record of the lost condition and can probably start too early. Building a workflow by declaring what it depends on first and filling in its children afterwards is a perfectly reasonable order, so I want to support it, not punish it.

Throwing from addDependency would at least be loud, but it would turn code that runs today into code that fails, and it would still force one assembly order on everybody. Keeping the dependency until it can be delivered solves the actual problem. I hold the event and its status together in a small private class, in a queue, and drain that queue whenever a start child is available. All dependencies go through the queue, including those added when the child already exists, so there is one delivery path and the order of adding is preserved.

There are three moments to drain. addDependency does it at once, which keeps the immediate forwarding for a workflow that already has its start child. setStartChild does it after the assignment. The third is the beginning of execute, because startChild is a protected field and a subclass can assign it directly without going through the setter. Doing this before the in-progress event is set, and so before any callForConditions, means the conditions are in place when the children are triggered. A subclass that replaces execute entirely would miss this last chance, though not the other two.

Take a workflow without a start child, where a caller adds event A with status SET, then sets child s, then adds event B with status SET. Under the present code A is logged and dropped, and s ends up with one dependency, B. Under the new code A waits in the queue, setStartChild passes it to s, and B follows directly, so s receives A and then B. If a subclass assigns startChild itself after A is added and nothing else happens, A is lost today, whereas it will be attached when execute begins.

Some cases need care. Passing null to setStartChild leaves the queue untouched, since the drain stops while startChild is null. Each entry is taken off the queue before it is handed over, so a second execute cannot attach it again, and an exception from the child does not leave the same entry to be retried. Replacing one start child with another does not move dependencies already delivered to the first, which is how the setter behaves now. I convert the event only at delivery, so getDependencyEvent is still called only when there is a child to receive the result.

If execute finds entries and there is still no start child, the error belongs there, because only then is it certain that the conditions cannot apply. I log how many are waiting and carry on, since the present code also runs such a workflow. The error at adding time goes away, as adding early is no longer a mistake. The effect callers may notice is that a workflow which used to start despite an early dependency now has its start child wait for it. AbstractRemoteWorkflow extends this class, and as the new helper is private and nothing abstract is introduced, it has nothing to implement.

Tests should pin down the order of delivery for A and B around setStartChild, delivery at execute when the field is assigned directly, a single delivery over two executions, and a null start child leaving the entry waiting. One more should confirm that a workflow with its start child already set still forwards immediately.

@@ -8,7 +8,9 @@
  */
 package com.vmware.workflow.common;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,10 +33,25 @@
     
     /**
      * The final child is only stored and reported; the start child receives every dependency added
-     * through addDependency.
+     * through addDependency, including those added before it was set.
      */
     protected AbstractCommon finalChild;
     protected AbstractCommon startChild;
+    /**
+     * Dependencies not yet handed to a start child, in the order they were added.
+     */
+    private final Queue<PendingDependency> pendingDependencies = new ArrayDeque<>();
+    
+    private static class PendingDependency {
+        private final Event event;
+        private final Event.EventStatus status;
+        
+        PendingDependency(Event event, Event.EventStatus status) {
+            this.event = event;
+            this.status = status;
+        }
+    }
+    
     /**
      * The cast fails with ClassCastException if the registered object is not a Workflow.
      */
@@ -75,10 +92,15 @@
 
     /**
      * The timeout only goes into GET_EXECUTE_RESULT. A child whose multi-node flag is true keeps
-     * it, since the value is ORed. Children are only triggered, not awaited.
+     * it, since the value is ORed. Children are only triggered, not awaited. Dependencies still
+     * pending are attached first, as a subclass may have assigned startChild directly.
      */
     public ExecuteResult execute(Integer timeout) throws Exception
     {
+        attachPendingDependencies();
+        if (!pendingDependencies.isEmpty()) {
+            logger.error("startChild is null, dependencies not attached: " + pendingDependencies.size());
+        }
     	getEventByType(Event.EventType.EXECUTION_IN_PROGRESS).setStatus(Event.EventStatus.SET);
         ExecuteResult result = ExecuteResult.GET_EXECUTE_RESULT(this, timeout);
         for (AbstractNodeExecutor h : children)
@@ -90,17 +112,25 @@
     }
     
     /**
-     * Without a start child, the dependency is logged and dropped; otherwise it is converted with
-     * getDependencyEvent and attached to the start child.
+     * Without a start child, the dependency is kept until there is one; otherwise it is converted
+     * with getDependencyEvent and attached to the start child at once.
      */
     @Override
     public void addDependency(Event e, Event.EventStatus es)
     {
-        if(null == startChild) {
-            logger.error("startChild is null and calling addDependency");
-            return;
+        pendingDependencies.add(new PendingDependency(e, es));
+        attachPendingDependencies();
+    }
+    
+    /**
+     * Each dependency leaves the queue before it is attached, so it is never attached twice.
+     */
+    private void attachPendingDependencies()
+    {
+        while (null != startChild && !pendingDependencies.isEmpty()) {
+            PendingDependency d = pendingDependencies.remove();
+            startChild.addDependency(Event.getDependencyEvent(d.event), d.status);
         }
-        startChild.addDependency(Event.getDependencyEvent(e), es);
     }
     @Override
     public void addChild(AbstractCommon child) 
@@ -126,7 +156,14 @@
     public abstract Event getExecutionFailed();
     public void setFinalChild(AbstractCommon child) { this.finalChild = child;}
     public AbstractCommon getFinalChild() { return this.finalChild;}
-    public void setStartChild(AbstractCommon child) { this.startChild = child;}
+    /**
+     * Also hands over the dependencies that were added while there was no start child.
+     */
+    public void setStartChild(AbstractCommon child)
+    {
+        this.startChild = child;
+        attachPendingDependencies();
+    }
     public AbstractCommon getStartChild() { return this.startChild;}
     public void setPrintDocumentFlag(boolean print) { this.printDocument = print;}
     /**
